When a queued capture step ends without a bitmap, whoever queued it cannot reliably tell whether there was nothing to capture or the capture failed. A late delivery through the callback is not reported either. After the step finishes, the code that queued it should be able to read how it ended, so it can decide whether retrying makes sense. Existing callers, delivery and logging must stay as they are.

The capture branch stores the result of planAction in captureResult.element, then tries to claim handledFlag, and calls captureCallback.onSuccess only if the claim fails and the item is not null. Any Throwable from that block goes to the catch, whose handling is to log a message. So the step can end in four ways: nothing to capture, a result left for the waiter, a result delivered late, or a failure. The task object records none of them. A holder that starts out null is still null both when planAction returns null and when it throws.

The flag gives only a partial hint. If it starts false and planAction returns null, compareAndSet turns it true, whereas a throwing planAction leaves it false. That difference disappears once the waiting side has claimed the flag itself, because it is then true in both cases. The flag also says nothing about onSuccess throwing during a late delivery. Giving the flag or the holder extra meaning would change objects that callers pass in, so I prefer a read-only outcome on the task itself. An enum suits this better than a stored Throwable, because it also separates the three endings that are not failures.

The present condition evaluates compareAndSet before it checks item, so a null item still claims the flag. I have to keep that, because a waiter may depend on it. I therefore do the claim first, into a local, and only then branch on item and claimed. In the late case the outcome is assigned only after onSuccess returns, so a callback that throws ends as FAILED and never appears as DELIVERED_LATE. FAILED has to be set at the top of the catch, before the logger call, because the code already expects logging to throw as well.

Take a flag that starts false and a planAction that returns null. Today the element is null, the flag becomes true and onSuccess is not called; with the change all of that holds and outcome reads NOTHING_CAPTURED. Now take a flag that starts true and a planAction that throws. Today a holder that began as null stays null and the flag stays true, which looks the same as having nothing to capture; with the change outcome reads FAILED.

The property is volatile with a private setter, since the step and its reader are probably on different threads. There is a short window after the flag is claimed in which outcome still reads NOT_FINISHED, so its comment ties the final value to the latch; I still have to check that every path releases the latch after the assignment. The constructor is unchanged, so the existing tests that build the task with seven arguments and call run() directly still compile. New tests should pin down each of the four endings, a throwing onSuccess, a throwing logger, and that a null item still claims the flag. A kind 0 step should stay at NOT_FINISHED.

@@ -11,6 +11,29 @@
 import kotlin.jvm.internal.Ref
 
 class MainThreadCaptureTask(val owner: Any, val view: Any, val callback: Any, val resultRef: Any, val handled: Any, val latch: Any, val kind: Int) : Runnable {
+    /** The ways a capture step can end. */
+    enum class CaptureOutcome {
+        /** No capture has ended yet. A step of kind 0 captures nothing and stays here. */
+        NOT_FINISHED,
+
+        /** The capture ran, but there was nothing to capture. */
+        NOTHING_CAPTURED,
+
+        /** The result was left in the result holder for the waiting side. */
+        HANDED_TO_WAITER,
+
+        /** The waiting side had given up, so the result went to the callback. */
+        DELIVERED_LATE,
+
+        /** The capture or the late delivery threw. */
+        FAILED,
+    }
+
+    /** How the capture ended. The value is final once the latch has been released. */
+    @Volatile
+    var outcome: CaptureOutcome = CaptureOutcome.NOT_FINISHED
+        private set
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -36,11 +59,20 @@
                     // whichever side claims the flag.
                     val item = integration.planAction(rootView, captureCallback)
                     captureResult.element = item
-                    // The waiting side already gave up, so deliver the result here.
-                    if (!handledFlag.compareAndSet(false, true) && item != null) {
-                        captureCallback.onSuccess(item.masked)
+                    // The flag is claimed even when there is no item.
+                    val claimed = handledFlag.compareAndSet(false, true)
+                    outcome = when {
+                        item == null -> CaptureOutcome.NOTHING_CAPTURED
+                        claimed -> CaptureOutcome.HANDED_TO_WAITER
+                        else -> {
+                            // The waiting side already gave up, so deliver the result here.
+                            captureCallback.onSuccess(item.masked)
+                            CaptureOutcome.DELIVERED_LATE
+                        }
                     }
                 } catch (t: Throwable) {
+                    // Set before logging, which may throw as well.
+                    outcome = CaptureOutcome.FAILED
                     try {
                         integration.config.logger.log("Session Replay main-thread hop failed: " + t)
                     } catch (logError: Throwable) {
